Pressing back while a failed page's error view is showing leaves the dialog in a broken state. The web view steps back in its history, but the error view stays on top and the web view stays hidden. The user still sees the error even though an earlier page is now loaded underneath it. The navigation bar's back button has the same problem, because it goes through the same back handling.

Going back should clear the error so the previous page becomes visible. Subclasses should also be able to ask whether the error view is showing and to dismiss it without forcing a reload.

The dialog shows errors through the static showError, which HtmlFragment also uses. On the first failure it inflates the stub, makes the error view VISIBLE and sets the web view to GONE. The only way the dialog currently undoes that is inside the retry click listener. When the device is online, that listener sets the error view to GONE, the web view to VISIBLE, and reloads url. Nothing else ever restores the page.

onBackPressed does not account for that state. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns, whatever the two views' visibility is. The navigation bar's back button routes through onBackPressed, so it behaves the same way.

Here is a concrete case. The dialog opens on its entry page A and the user follows a link to B. B fails, and showError leaves the error view VISIBLE and webView GONE. The user presses back. canGoBack is true, so goBack runs and A loads, but into a view that is GONE. The error view is still on screen. To see A, the user has to tap the retry area, which reloads this.url, here A again, so the page loads twice. Offline, the tap does nothing, and the only way out is to press back until the dialog closes.

What the user expects is simple. Back while the error shows means "take me to where I was". So the previous page should come into view as goBack starts.

I want the reverse of showError to exist as a helper beside it, not as one more inline pair of setVisibility calls. I will add a static hideError(View errorView, AlWebView webView) next to the static showError, with the same package-private visibility, so HtmlFragment can pick it up later without duplicating it. The retry listener will call the helper too. Then there is one place that knows how the two views swap back.

The helper should only act when the error view is really showing, and a small static check, isErrorShown(View), decides that. A null view is not showing. A view that is still a ViewStub has never been inflated, and its visibility does not describe anything on screen, so it is not showing either. Only an inflated view whose visibility is VISIBLE counts. When the check fails, hideError returns false and does not touch the web view. This matters: if a layout has no error view at all, showError never hid the web view, so there is nothing to restore, and forcing it VISIBLE would be at best a no-op and at worst a surprise for a subclass that hid it on purpose.

For subclasses I will add two instance methods. isShowingError() reports the state of the dialog's own errorView, and hideError() hides it and brings the web view back without reloading. UserCenterDialog already overrides showError(String, String) and calls super. A subclass like that probably wants to clear the error after handling something itself, for example after its own data refresh succeeds, and right now it would have to poke at errorView and webView directly.

The errorView field keeps the life cycle the header describes: null at first, then the inflated view that the stub lookup produced. hideError only changes its visibility, never the reference. That means a later failure passes the inflated view straight through the instanceof ViewStub check in showError and shows it again. The first-error lookup, which cannot work twice because an inflated stub leaves its parent, stays exactly as it is.

In onBackPressed the change is small. Inside the branch where canGoBack is true, I call hideError() just before webView.goBack(). The branch is already guarded by webView != null, so the instance hideError always gets a real web view. When the error is not showing, hideError returns false and nothing changes, so ordinary back navigation behaves as before. When the previous page fails as well, the web view's error callback runs showError again and the error view comes back. That is the honest outcome.

I considered a different rule: back while the error shows would only hide the error and not navigate. That would reveal the failed page B in whatever state the web view left it, which is usually blank or a stale render, and the user would need a second back press to get anywhere. Stepping back and revealing the previous page in one press matches what the back button already promises in page history.

The other branch stays as it is. When there is no history, or webView is still null because initViews has not run, back goes to super.onBackPressed and the dialog closes with the error view in place. Closing is the right answer there, and hiding the error first would only flash an empty page.

The retry listener keeps its behaviour. Offline, the tap still returns early and the error view stays. Online, it hides the error through the helper and reloads this.url, the entry page, exactly as the field's comment promises. Since the user just tapped the view, it is visible at that moment, so the helper does swap the views, just like the two inline calls it replaces. I will also update the comments that describe back handling: the file header, the class Javadoc, the Javadoc of the static showError, the note on the navigation bar's back listener, and the onBackPressed Javadoc. Otherwise they would go on saying that only a retry tap dismisses the error.

Here are the two cases in detail. In the A-then-B case, the current code ends with the error view VISIBLE, webView GONE and A loaded invisibly. The new code ends with the error view GONE, webView VISIBLE and A loading in view; isShowingError() goes from true to false. For a back press with the error showing and no history, both versions close the dialog and leave the views untouched.

A test should pin down several things. First, back with history while the error shows hides the error view, makes the web view visible and calls goBack once. Second, back with history and no error leaves the visibility alone. Third, back without history closes the dialog in both states. Fourth, hideError() returns false and changes nothing before any error, when errorView is null, and when it is only the uninflated stub. Finally, a failure after a hide shows the same inflated view again rather than searching for the stub.

@@ -3,7 +3,8 @@
  * BaseDialog receives the builder. initViews wires the web view's error callback and the optional
  * navigation bar, and initData starts the load. The static showError is shared with HtmlFragment:
  * each caller keeps its error view in a field that starts null, is found as the stub on the first
- * error, and then holds the inflated view that later errors reuse.
+ * error, and then holds the inflated view that later errors reuse. The static hideError undoes
+ * showError; back navigation and the retry tap both go through it.
  */
 package cn.m4399.operate.util.ui;
 
@@ -22,7 +23,8 @@
  * Dialog that shows the page at url in its AlWebView (m4399_native_webview). Without a layout
  * from the builder it uses m4399_ope_support_fragment_html; theme is the window style used when
  * the builder names none. The page loads in initData, after every hook has set the view up; a
- * failed page shows the error view, and a tap on it loads url again.
+ * failed page shows the error view, and a tap on it loads url again. Back while the error view
+ * shows hides it as the web view steps back, so the previous page comes into view.
  */
 public class HtmlDialog extends BaseDialog {
 
@@ -31,6 +33,10 @@
      */
     protected final String url;
     protected AlWebView webView;
+    /**
+     * Null, then the stub, then the inflated error view; hiding it keeps the reference so the
+     * next error shows the same view again.
+     */
     protected View errorView;
 
     public HtmlDialog(Activity activity, String url, int theme, DialogBuilder builder) {
@@ -86,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     // Routed through onBackPressed so the button steps back in page history before
-                    // closing.
+                    // closing, clearing a shown error view on the way.
                     onBackPressed();
                 }
             });
@@ -111,9 +117,24 @@
     }
 
     /**
+     * Whether the error view currently covers the page.
+     */
+    public boolean isShowingError() {
+        return isErrorShown(errorView);
+    }
+
+    /**
+     * Hides the error view and shows the page again without reloading it; returns false, changing
+     * nothing, when no error is shown. The next failure shows the same view again.
+     */
+    public boolean hideError() {
+        return hideError(errorView, webView);
+    }
+
+    /**
      * Shows errorView (inflated first when it is still the stub) in place of webView; a tap on it,
      * when online, loads url again. Returns the shown view, null without one. HtmlFragment's error
-     * view works the same.
+     * view works the same. hideError undoes it.
      */
     static View showError(View errorView, final AlWebView webView, final String url) {
         // Inflates only on the first error; an already inflated view passes through unchanged.
@@ -139,8 +160,7 @@
                     if (!EnvUtils.isNetworkAvailable()) {
                         return;
                     }
-                    shown.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    hideError(shown, webView);
                     webView.reload(url);
                 }
             });
@@ -149,12 +169,37 @@
     }
 
     /**
-     * Back goes back in the page's history first.
+     * Whether errorView is the inflated error view and currently shown; a null view or a stub that
+     * was never inflated counts as hidden.
+     */
+    static boolean isErrorShown(View errorView) {
+        return errorView != null && !(errorView instanceof ViewStub)
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes showError: hides errorView and brings webView back. Returns false and changes nothing
+     * when the error view is not shown, so a web view that showError never hid stays as it is.
+     */
+    static boolean hideError(View errorView, AlWebView webView) {
+        if (!isErrorShown(errorView)) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Back goes back in the page's history first, taking a shown error view away so the previous
+     * page is visible.
      */
     @Override
     public void onBackPressed() {
         // webView is null until initViews runs, so an early back press goes straight to super.
         if (webView != null && webView.canGoBack()) {
+            // If the previous page fails too, the error callback shows the error view again.
+            hideError();
             webView.goBack();
             return;
         }
